Reporting video progress trackers is awkward for players. The quarter, middle, three-quarter and end trackers each have their own method. Every player has to work out from its playback position which of these points it has just passed. It also has to avoid firing a point twice and keep them in order, and it must do this whether or not single-report is on. A seek that jumps over several points is easy to get wrong. I want one call that takes the last and current playback positions and the duration, and reports exactly the progress points passed in between, in playback order.

Today the reporter handles one ad event per method. Each method reads one URL array from the monitor info, builds every template against the record and sends the results. It then nulls the array if single-report is set. The four video progress points follow the same pattern through reportVideoQuarter, reportVideoMiddle, reportVideoThreeQuarters and reportVideoEnd. The comment on reportVideoStart says it outright: the caller decides when each point is reached and reports it. So the reporter knows the trackers but nothing about when a point counts as reached. Every player must carry that logic itself.

That logic is more delicate than it looks. A player usually polls its position on a timer, not at exact percentages. It has to compare each poll with a threshold and remember what it already fired. When single-report is on, a second call finds the array nulled and sends nothing, so a sloppy caller gets away with repeats. When single-report is off, nothing in these methods stops the middle tracker from going out on every poll past the halfway mark. A forward seek from early in the video to near the end should still report the skipped points, and in order. Each player would have to get all of this right separately.

What I want is a method that takes the position the player last reported, the position it has now, and the duration, all in milliseconds. It reports every progress point whose position lies after the first and at or before the second. Framing it as a crossing between two positions, not as "the current position is past X", is the heart of it. A point fires only on the poll that moves across it, so it fires once per pass whatever the single-report flag says. A backward seek or an unchanged position crosses nothing.

I considered a method that takes only the current position and asks the monitor info which arrays are still non-null. That works only with single-report on, because the nulled array is the memory. With it off, the method would resend on every call. Keeping the previous position with the caller puts the state where the player already has it. The monitor info stays exactly as the other methods use it. I also considered passing a fraction instead of milliseconds. Players deal in positions and durations, though, and doing the division once in the reporter means they cannot each round differently.

The new method does no sending of its own. For each point it crosses, it calls the existing per-point method with the same record. URL building, the monitoring_times value, the use of sendStatistic and the single-report clearing all stay in one place. That fits the class: every request still goes through the method named for its event. It also means a caller mixing the new call with direct calls gets the same dedup behaviour as before. If single-report already cleared videoquarter through a direct call, the crossing call for quarter returns early inside reportVideoQuarter.

The thresholds are 25, 50, 75 and 100 percent of the duration. I keep them as named private constants at the top of the class rather than bare numbers in the checks. A small private helper does the crossing test. It computes the threshold as durationMs * percent / 100 in long arithmetic and returns true when previousPositionMs is below it and currentPositionMs is at or above it. Integer division rounds the threshold down. For a duration of 30001 ms, the quarter point lands at 7500 ms rather than 7500.25, which is harmless. Overflow is not a concern for realistic millisecond durations multiplied by at most 100.

The checks run in ascending order: quarter, middle, three quarters, end. A jump over several points then reports them in the order a viewer would have passed them. Take a 20000 ms video, last position 4000 and current position 10000. The quarter threshold is 5000, and 4000 is below it while 10000 is past it, so quarter fires. The middle threshold is 10000, and 4000 < 10000 while 10000 >= 10000, so middle fires too, after quarter. Three quarters at 15000 and the end at 20000 are not reached. Today the player would have to make those two decisions and call the two methods itself. Under the new call, that one call sends the quarter URLs and then the middle URLs, each with the record's monitoring_times.

For the same video, a seek back from 16000 to 2000 fails every check, because currentPositionMs is below every threshold that previousPositionMs is below. Nothing is sent. Replaying forward from 2000 later crosses the quarter point again. With single-report off that sends the quarter trackers again, which matches what a direct second call to reportVideoQuarter does today. With single-report on, the array is already null and nothing goes out. I think mirroring the direct methods is right; the new call should not invent a stricter policy of its own.

A duration of zero or less means the player does not know the length yet. With a zero duration every threshold would collapse to zero, and any forward move from below zero would fire all four points at once. The method returns before any check in that case. A previous position below zero is allowed and simply means playback has not been polled yet. It matters only for extremely short durations, where the quarter threshold can round down to zero.

The end point sits exactly at the full duration. Some players report a final position a little short of the duration when playback completes, so the crossing would never happen. Forcing it would mean guessing a tolerance. Instead I leave reportVideoEnd callable directly and say so in a comment at the end check and in its doc comment. The player can call it on its completion callback, and with single-report on a double report is prevented as before. The start event stays outside the new method. It is about playback beginning, not a fraction of the duration, and reportVideoStart keeps doing that job.

Several comments have to change with this. The class header says the methods are independent and need no call order. That stays true, but it should mention the one method that only decides which other methods to call. The reportVideoStart comment says the caller decides when each point is reached. It now has to say the caller may either do that or hand positions to the new method, and that the start event is not part of it. The reportVideoEnd doc gains a note that it is also reached through the progress method.

Nothing existing changes behaviour. No signature is altered. The download and install calls, the click and download-start calls, and the video-close call elsewhere in the program keep compiling and sending what they send today. The new method, constants and helper are additions only. No stored format or request parameter changes, since the same URLs go out through the same helpers.

A test should pin down the crossing rule at the boundaries. It should cover a move from just below a threshold to exactly on it, which fires, and a move from exactly on it onward, which does not. It should cover a single call spanning several points, checking that the trackers go out in quarter, middle, three-quarter order. It should show that a backward seek and an unchanged position send nothing, and that a zero or negative duration sends nothing. With single-report off, two consecutive polls past the middle should send the middle trackers only once. With single-report on, a replay after a backward seek should send nothing for points already cleared.

@@ -5,7 +5,9 @@
  * inherited send helpers along with the record's monitoring_times value. The monitor info is
  * shared, mutable state: when its single-report flag is set, a method nulls the array it just
  * used, so a later call for the same record and event finds nothing and returns early. The methods
- * are independent and need no call order.
+ * are independent and need no call order. reportVideoProgress sends nothing itself; it only works
+ * out from two playback positions which video progress methods to call, and calls them in
+ * playback order.
  */
 package com.game.app.deliver;
 
@@ -13,6 +15,15 @@
 import com.commonbusiness.v1.db.model.BbAdMonitorInfo;
 
 public class AdMonitorReporter extends StatisticsDeliverForAd {
+
+    /**
+     * Progress points, in percent of the video duration, at which reportVideoProgress reports the
+     * quarter, middle, three-quarter and end events.
+     */
+    private static final int QUARTER_PERCENT = 25;
+    private static final int MIDDLE_PERCENT = 50;
+    private static final int THREE_QUARTERS_PERCENT = 75;
+    private static final int END_PERCENT = 100;
 
 
     /**
@@ -425,7 +436,9 @@
 
     /**
      * Video-start event. Each progress point (quarter, middle, three quarters, end) has its own
-     * array and method, so the caller decides when each point is reached and reports it.
+     * array and method. A caller may report each point itself when it is reached, or pass its
+     * playback positions to reportVideoProgress and let it work out which points were passed.
+     * The start event is not part of that and is still reported only here.
      */
     public static void reportVideoStart(AdRecord adInfo) {
         BbAdMonitorInfo reportUrls = adInfo == null || adInfo.getBbAdApi() == null ? null : adInfo.getBbAdApi().getReportUrls();
@@ -453,6 +466,45 @@
 
 
     /**
+     * Reports every progress point the playback passed between two polls. A player calls it with
+     * the position it last reported and the position it has now, both in milliseconds, and the
+     * video duration. Each of the quarter, middle, three-quarter and end points whose position lies
+     * after previousPositionMs and at or before currentPositionMs is reported, in that order,
+     * through the same method a caller would use for that point directly, so single-report
+     * clearing works as it does there. A jump over several points, such as a seek from 10% to 80%,
+     * reports quarter, middle and three quarters in one call. A backward seek or an unchanged
+     * position reports nothing, and so does an unknown duration (zero or less). A
+     * previousPositionMs below zero marks playback that has not been polled yet.
+     */
+    public static void reportVideoProgress(AdRecord adInfo, long previousPositionMs, long currentPositionMs, long durationMs) {
+
+        // Without a known length there is no way to place the progress points.
+        if (durationMs <= 0) {
+            return;
+        }
+
+        // Checked in ascending order so the trackers see the points in playback order.
+        if (crossed(previousPositionMs, currentPositionMs, durationMs, QUARTER_PERCENT)) {
+            reportVideoQuarter(adInfo);
+        }
+
+        if (crossed(previousPositionMs, currentPositionMs, durationMs, MIDDLE_PERCENT)) {
+            reportVideoMiddle(adInfo);
+        }
+
+        if (crossed(previousPositionMs, currentPositionMs, durationMs, THREE_QUARTERS_PERCENT)) {
+            reportVideoThreeQuarters(adInfo);
+        }
+
+        // The end point sits at the full duration, so a player whose last position stops short of
+        // it should still call reportVideoEnd when playback completes.
+        if (crossed(previousPositionMs, currentPositionMs, durationMs, END_PERCENT)) {
+            reportVideoEnd(adInfo);
+        }
+    }
+
+
+    /**
      * Quarter-progress event. Its single-report clear touches only videoquarter, leaving the later
      * progress arrays intact.
      */
@@ -536,7 +588,9 @@
 
 
     /**
-     * Video-end event over the videoend array.
+     * Video-end event over the videoend array. Also reached through reportVideoProgress when the
+     * position arrives at the full duration; call it directly on completion if the player's last
+     * position can stop short of that.
      */
     public static void reportVideoEnd(AdRecord adInfo) {
         BbAdMonitorInfo reportUrls = adInfo == null || adInfo.getBbAdApi() == null ? null : adInfo.getBbAdApi().getReportUrls();
@@ -687,4 +741,14 @@
         }
     }
 
+
+    /**
+     * True when the playback position moved from before the given percentage of the duration to
+     * at or past it. A position that stays put or moves backwards crosses nothing.
+     */
+    private static boolean crossed(long previousPositionMs, long currentPositionMs, long durationMs, int percent) {
+        long threshold = durationMs * percent / 100;
+        return previousPositionMs < threshold && currentPositionMs >= threshold;
+    }
+
 }
